The two clock checks, checkClockLater and checkClockOrder, can print a message that does not match what the clock did. Each decides between its three messages using more than one later reading, so a step backwards can be announced as time moving forward. Each check should judge exactly one pair of readings, and its message should be true of that pair. The three texts stay as they are, though "Time stood still!" may appear where a late tick used to produce the forward message.

Both checkClockLater and checkClockOrder store a starting reading in t and then run an if chain that calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below t. If it is not, the second condition takes another fresh reading and asks whether that one equals t. The final else therefore does not mean "the later reading was greater than t". It only means that one reading was not below t and a different reading was not equal to t.

That gap matters because this is the wall clock, which can be set back while the program runs. Suppose t is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. In the opposite mix, readings of 1001 and then 1000 print "Time stood still!", even though the first comparison had already seen the clock advance.

The cure is to take the later reading once and let all three outcomes depend on that same value. With t at 1000 and a single later reading of 1000, the answer is "Time stood still!". With 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". Two fixed numbers are always in exactly one of these relations, so the final else really does mean greater. A step back that happens after the second reading goes unseen, which is fair, since the check then claims nothing about that moment.

I could simply add a local variable in each method and keep both chains. The chains are identical, though, and the same mistake sits in both, so I prefer to put the decision in one small static method that takes the two readings and returns the message. The checks keep the job of reading the clock and printing. Switching to System.nanoTime() would be the wrong fix: it is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its point.

One visible shift follows. Today a millisecond tick that falls between the two later readings turns an equal result into the forward message: t at 1000, then 1000, then 1001. With a single later reading of 1000 the same run prints "Time stood still!". Since consecutive calls often land in the same millisecond, that message may turn up slightly more often. I accept this, because it is the true description of the pair being compared. The three texts, the method names and the output stream remain what they are.

The comment at the top of the class calls the helpers independent. That stops being accurate once the two clock checks lean on a common method, so it needs rewording. I also want a short comment on the shared method explaining why it takes values and does not read the clock itself; otherwise someone could fold the calls back into the conditions and bring the fault back.

A test should pin down the decision with fixed numbers, which is possible now that it no longer depends on the real clock: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own message. The method is static and package-private, so a test in the same package can call it without creating an activity. The two checks themselves depend on real time, so a test of those can assert little more than that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is inflating its layout in onCreate. The other members
- * are independent helpers that print "Hello", build a Date for the current instant, throw a
- * wrapped exception, compare clock reads, or loop emptily, and none touches activity state.
+ * are helpers that print "Hello", build a Date for the current instant, throw a wrapped
+ * exception, compare a pair of clock reads, or loop emptily. Only the two clock checks share
+ * code, and none of the helpers touches activity state.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -37,11 +38,15 @@
     public static void printGreetingTwice(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockLater() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    void checkClockLater() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
-    void checkClockOrder() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     Date currentDateStamp() { return new Date(); }
@@ -52,6 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_gnhjcr17);
     }
+    static String describeClockChange(long before, long after) {
+        // Both reads arrive as values, so every comparison sees the same pair. Reading the clock
+        // again inside a condition could mix two different instants in one answer.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) { }
